The matchup tests repeat the same screen plumbing over and over. Every test spells out the view lookups for the title, the lock banner and a stripe's player name, repeats the two steps of pressing Next or Back and catching the started screen, and the two loser-bracket tests both repeat the lookup and preparation of the chooser's list. A changed layout id means hunting through every test. The tests should read as the story of picks and checks they tell. Every check must stay exactly as strict as it is today, and the helpers other tests already use must keep working unchanged.

The file already has a small vocabulary for matchup screens: signedIn, open, stripe, tap, checkmark and bracket. Everything else a test needs from the screen is written inline. The title is read with text on findViewById(R.id.tv_activity_group_title) six times across two tests and grandFinalChooser. The lock banner is read with text on R.id.custom_actionbar_textview_lock_info four times. A stripe's name is read with text on stripe(...).findViewById(R.id.tv_view_group_playername) three times. So the vocabulary stops halfway, and the tests drop down to raw view ids whenever they need to read text.

Moving to a neighbouring matchup has the same problem. It always takes two statements: performClick on R.id.activity_group_button_next_matchup, then startNext(MatchupActivity.class). That pair appears in the first test, in the group test and in the loop of grandFinalChooser. The Back button in the first test is worse. Its startNext call is buried inside the title read, so one assertion line does three things at once.

The two loser-bracket tests both fetch ShadowDialog.getLatestDialog(), look up R.id.dialog_select_loser_bracket_winner_listView and call populateItems on its shadow before they can touch a row. The comment explaining why populateItems is needed sits on only one of the two copies.

I want each of these recurring steps to become a named static helper beside the existing ones, in the same style. title, lockInfo and playerName take the MatchupActivity, plus an index for playerName, and return what text returns. next and back press their button and return the started MatchupActivity. loserBracketList returns the chooser's ListView with its rows already populated. The populateItems comment moves onto that helper, so it now explains the step once for both callers.

I prefer helpers over a shared setUp or a base class. The tests use different accounts and tournaments, and each one builds its own chain of screens. The existing helpers already work as free functions chained together, like open(signedIn(account, 4), 0, 0), and the new ones slot into that style without changing how a test is structured.

I also consider folding next into tap, or having it wait on something, and reject both. next does exactly what the two inline statements do today, nothing more. The waitFor calls stay where they are, because the wait condition differs in each test: a Bracket in one, a checkmark in another.

For the return type I use String. The tests pass text's result straight to assertEquals against string literals, and the grand-final test calls equals("Lurker") on it, so text probably returns a String already. If text returned some other CharSequence, the current assertions against literals would already fail, so this assumption costs nothing.

Nothing other files rely on changes. The usage elsewhere calls open and tap with the same arguments, and both keep their signatures and behaviour. The new helpers are package-private statics like the rest, so they can be used from sibling tests but do not affect anything that already exists.

Every assertion stays, with the same expected value and the same order. Take the first test's opening check. Today it is assertEquals("QUARTERFINALS - MATCH 1", text(first.findViewById(R.id.tv_activity_group_title))). Afterwards it is assertEquals("QUARTERFINALS - MATCH 1", title(first)). It reads the same view and compares the same string.

The Back step behaves the same too. Today the test clicks R.id.activity_group_button_back_matchup on second and reads the title of startNext's result. With the change it reads title(back(second)), which performs that click and then that startNext, and it still expects "QUARTERFINALS - MATCH 1". In the grand-final chooser, playerName(matchup, 1) still has to give "Pick here" before the choice. In the double-elimination test, the wait condition playerName(grandFinal, 1).equals("Lurker") is still re-evaluated on each poll, because the lambda calls the helper each time.

A few edge cases need care. In grandFinalChooser the loop reassigns matchup, and the waitFor lambda captures only id, so matchup = next(matchup) keeps that arrangement intact, and the comment about each pass moving to the next matchup stays true. In the left-early test the list is only ever clicked, so shadowOf(loserBracketList()).performItemClick(0) replaces three lines. The double-elimination test keeps a local list, because it still asserts getCount() is 3 and that item 0 is "Lurker" before clicking. The unchanged first dialog check still uses ShadowDialog directly for the confirmation AlertDialog, so the ShadowDialog and ListView imports stay in use and no import changes are needed. The group test's title literal with its double space, "GROUP STAGE -  GROUP A", stays as it is.

The header comment lists the helpers as one path, so I extend it to name the stepping and reading helpers; otherwise it would describe only part of the vocabulary. The tests themselves check the refactor: they assert the same texts, alphas and Bracket states as before, so if any helper read the wrong view or skipped the startNext, they would fail at once.

@@ -2,9 +2,10 @@
  * Picks players on matchup screens opened from the brackets screen and checks both the screen and
  * the tournament data the application holds. The helpers form one path: signedIn signs in and
  * opens a tournament's brackets, open taps a group or bracket there and returns the next started
- * MatchupActivity, and tap, stripe and checkmark work on the player stripes below its title. Picks
- * are stored in the background, so each tap is followed by waitFor on a Bracket or a checkmark; a
- * checkmark alpha of 1 marks a picked player and 0 an unpicked one.
+ * MatchupActivity, and tap, stripe and checkmark work on the player stripes below its title. Next
+ * and back step to a neighbouring matchup, and title, lockInfo and playerName read the screen's
+ * texts. Picks are stored in the background, so each tap is followed by waitFor on a Bracket or a
+ * checkmark; a checkmark alpha of 1 marks a picked player and 0 an unpicked one.
  */
 package at.jalbelix.scbracket.tournament;
 
@@ -72,6 +73,41 @@
         return stripe(matchup, index).findViewById(R.id.imageView_stripe_view_checkmark).getAlpha();
     }
 
+    /** The title above the stripes, such as QUARTERFINALS - MATCH 1. */
+    static String title(MatchupActivity matchup) {
+        return text(matchup.findViewById(R.id.tv_activity_group_title));
+    }
+
+    /** The lock banner of the action bar, such as Picks remaining. */
+    static String lockInfo(MatchupActivity matchup) {
+        return text(matchup.findViewById(R.id.custom_actionbar_textview_lock_info));
+    }
+
+    /** The player name on the index-th stripe. */
+    static String playerName(MatchupActivity matchup, int index) {
+        return text(stripe(matchup, index).findViewById(R.id.tv_view_group_playername));
+    }
+
+    /** Taps Next, which opens the stage's following matchup as a new activity, and returns it. */
+    static MatchupActivity next(MatchupActivity matchup) {
+        matchup.findViewById(R.id.activity_group_button_next_matchup).performClick();
+        return startNext(MatchupActivity.class);
+    }
+
+    /** Taps Back, which opens the stage's previous matchup as a new activity, and returns it. */
+    static MatchupActivity back(MatchupActivity matchup) {
+        matchup.findViewById(R.id.activity_group_button_back_matchup).performClick();
+        return startNext(MatchupActivity.class);
+    }
+
+    /** The list of the open loser bracket chooser dialog. */
+    static ListView loserBracketList() {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_loser_bracket_winner_listView);
+        // populateItems creates the list's row views so an item click has a row to click.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     static Bracket bracket(long idTournament, long id) {
         // Reads the bracket from the tournament the application holds, so a pick shows here once
         // it is stored.
@@ -89,8 +125,8 @@
     public void pickChangeWithConfirmationUnpickAndNext() {
         TournamentMainActivity brackets = signedIn("tour-pick", 1);
         MatchupActivity first = open(brackets, 0, 0);  // Blink vs Creep
-        assertEquals("QUARTERFINALS - MATCH 1", text(first.findViewById(R.id.tv_activity_group_title)));
-        assertEquals("Picks remaining", text(first.findViewById(R.id.custom_actionbar_textview_lock_info)));
+        assertEquals("QUARTERFINALS - MATCH 1", title(first));
+        assertEquals("Picks remaining", lockInfo(first));
 
         tap(first, 0);
         waitFor(() -> bracket(101).isPicked());
@@ -105,14 +141,12 @@
         assertEquals(1f, checkmark(first, 1), 0f);
 
         // Next opens the stage's following matchup as a new activity.
-        first.findViewById(R.id.activity_group_button_next_matchup).performClick();
-        MatchupActivity second = startNext(MatchupActivity.class);  // Larva vs Probe
-        assertEquals("QUARTERFINALS - MATCH 2", text(second.findViewById(R.id.tv_activity_group_title)));
+        MatchupActivity second = next(first);  // Larva vs Probe
+        assertEquals("QUARTERFINALS - MATCH 2", title(second));
         tap(second, 0);
         waitFor(() -> bracket(102).isPicked());
-        second.findViewById(R.id.activity_group_button_back_matchup).performClick();
         // Back from the second quarterfinal returns to the first.
-        assertEquals("QUARTERFINALS - MATCH 1", text(startNext(MatchupActivity.class).findViewById(R.id.tv_activity_group_title)));
+        assertEquals("QUARTERFINALS - MATCH 1", title(back(second)));
 
         MatchupActivity semi = open(brackets, 1, 0);  // the guessed Creep vs Larva
         tap(semi, 0);
@@ -140,7 +174,7 @@
     public void groupPicksStayWithinMaxPickCount() {
         TournamentMainActivity brackets = signedIn("tour-group", 2);
         MatchupActivity group = open(brackets, 0, 0);  // GSL group A: two of four advance
-        assertEquals("GROUP STAGE -  GROUP A", text(group.findViewById(R.id.tv_activity_group_title)));
+        assertEquals("GROUP STAGE -  GROUP A", title(group));
         tap(group, 0);
         waitFor(() -> checkmark(group, 0) == 1f);
         tap(group, 1);
@@ -153,11 +187,10 @@
         // The first group now holds only one picked competitor.
         assertEquals(1, app().getTournament(2).getGroup(1, 1).getPickedCompetitors().size());
         // With a pick missing, the banner stays at Picks remaining.
-        assertEquals("Picks remaining", text(group.findViewById(R.id.custom_actionbar_textview_lock_info)));
-
-        group.findViewById(R.id.activity_group_button_next_matchup).performClick();
-        MatchupActivity second = startNext(MatchupActivity.class);
-        assertEquals("GROUP STAGE -  GROUP B", text(second.findViewById(R.id.tv_activity_group_title)));
+        assertEquals("Picks remaining", lockInfo(group));
+
+        MatchupActivity second = next(group);
+        assertEquals("GROUP STAGE -  GROUP B", title(second));
         tap(second, 0);
         waitFor(() -> checkmark(second, 0) == 1f);
         tap(second, 3);
@@ -166,7 +199,7 @@
         tap(group, 2);
         waitFor(() -> checkmark(group, 2) == 1f);
         // Only with every group full does the banner read All picks made.
-        assertEquals("All picks made", text(group.findViewById(R.id.custom_actionbar_textview_lock_info)));
+        assertEquals("All picks made", lockInfo(group));
     }
 
     /** Picks the double elimination tournament through to its grand final and opens the loser bracket's chooser there. */
@@ -177,13 +210,12 @@
         for (long id : new long[]{401, 402, 403}) {  // Vulture, Dragoon, then Vulture in the final
             tap(matchup, 0);
             waitFor(() -> bracket(4, id).isPicked());
-            matchup.findViewById(R.id.activity_group_button_next_matchup).performClick();
-            matchup = startNext(MatchupActivity.class);
+            matchup = next(matchup);
         }
-        assertEquals("GRAND FINAL", text(matchup.findViewById(R.id.tv_activity_group_title)));
-        assertEquals("Vulture", text(stripe(matchup, 0).findViewById(R.id.tv_view_group_playername)));
+        assertEquals("GRAND FINAL", title(matchup));
+        assertEquals("Vulture", playerName(matchup, 0));
         // The grand final's second slot has no player yet and shows a placeholder.
-        assertEquals("Pick here", text(stripe(matchup, 1).findViewById(R.id.tv_view_group_playername)));
+        assertEquals("Pick here", playerName(matchup, 1));
         tap(matchup, 1);  // the chooser of the loser bracket's players
         // Returns the grand-final screen with the chooser dialog open over it.
         return matchup;
@@ -192,9 +224,7 @@
     @Test
     public void doubleEliminationFinalPicksTheChosenLoserBracketPlayer() {
         MatchupActivity matchup = grandFinalChooser("tour-double");
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_loser_bracket_winner_listView);
-        // populateItems creates the list's row views so the item click below has a row to click.
-        shadowOf(list).populateItems();
+        ListView list = loserBracketList();
         assertEquals(3, list.getCount());  // all first round players but the finalist
         assertEquals("Lurker", list.getItemAtPosition(0).toString());
         shadowOf(list).performItemClick(0);
@@ -204,16 +234,14 @@
         assertEquals(2002, bracket(4, 404).getPickedCompetitor().getId());
         MatchupActivity grandFinal = matchup;
         // The stripe updates after the store, so the test waits for the name to change.
-        waitFor(() -> text(stripe(grandFinal, 1).findViewById(R.id.tv_view_group_playername)).equals("Lurker"));
+        waitFor(() -> playerName(grandFinal, 1).equals("Lurker"));
         assertEquals(1f, checkmark(grandFinal, 1), 0f);
     }
 
     @Test
     public void aFinalLeftBeforeItsChoiceIsStoredPicksNothing() {
         MatchupActivity matchup = grandFinalChooser("tour-double-left");
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_loser_bracket_winner_listView);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
+        shadowOf(loserBracketList()).performItemClick(0);
         // The screen is destroyed right after the choice, before the background store has
         // answered.
         TestSupport.destroy(matchup);
@@ -232,6 +260,6 @@
         tap(matchup, 0);
         // A tap on a decided bracket is refused with a toast.
         assertEquals("Picking is locked!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Picking closed", text(matchup.findViewById(R.id.custom_actionbar_textview_lock_info)));
+        assertEquals("Picking closed", lockInfo(matchup));
     }
 }
